The tracker config exposes a dispatch interval, but nothing can set it: the field always holds -1, so every config asks for the same interval, and the -1 that marks "not set" is an undocumented magic number. Callers should be able to set the interval fluently, like the other options, either in seconds or in another time unit. They should be able to return to the unset state, and to tell whether an interval was chosen. Negative intervals are meaningless, so they should be refused when set rather than stored silently.

Today `dispatchIntervalSeconds` is initialised to -1 and only read back through `getDispatchInterval()`. No method in the class writes to it, so every instance reports -1 for its whole life. That makes the getter look like a half-finished option. Whatever consumes the config probably treats -1 as "use the built-in default", and as things stand that is the only answer it can ever get. Most other pieces of state that matter to callers, such as the app name, tracking id, user id, dispatch config and secure transport, have a chaining setter. The interval is the obvious gap.

The fix is a fluent setter that returns `TrackerConfig`, in the same shape as `setSecureTransport` and `setAppName`. It should not return void like `setSampleRate`. The class comment describes chaining as the norm and `setSampleRate` as the exception, and the way `StatusLogger` builds its config with `new TrackerConfig()` followed by calls suggests callers expect to chain. I don't want to add a second non-chaining setter.

The value -1 has a meaning, so it should have a name. I'll introduce a public constant `DEFAULT_DISPATCH_INTERVAL` equal to -1 and initialise the field from it. The default stays exactly what it is now, so a config that never touches the interval still answers -1 from `getDispatchInterval()`, as callers get today. The constant also lets callers compare against the sentinel without hard-coding it. For the common check I'll add `hasDispatchInterval()`, which is true whenever the stored value differs from the constant.

Validation is the one place where I deliberately depart from the rest of the class. The comment above `setTrackingId` says setters store values as given, with no validation. For strings and objects that is harmless. For an interval, a negative number is either a bug or a confused attempt to reach the sentinel. If the setter accepted -1, the meaning of "unset" would leak into the API as a magic argument. If it accepted other negatives, the config would hold a value that fits neither "unset" nor a real interval. So `setDispatchInterval(int)` throws `IllegalArgumentException` for anything below zero, and a separate `clearDispatchInterval()` restores the sentinel explicitly. Zero passes the `seconds < 0` check and is stored as is. What zero means to the dispatcher is its business, not the config's. The existing comment becomes false once one setter validates, so I'll reword it to exempt the dispatch interval.

Callers often think in minutes or milliseconds, so a second overload takes a `long` duration and a `java.util.concurrent.TimeUnit`. That needs a new import from the standard library, which I'll add. The overload converts with `unit.toSeconds(duration)`, which truncates toward zero. So 1500 milliseconds becomes 1 second, and anything under a second becomes 0. I'll say so in the Javadoc rather than round up, because truncation is what `TimeUnit` does everywhere else. The field is an `int`, so huge durations have to be narrowed. `toSeconds` already saturates at `Long.MAX_VALUE` instead of overflowing, and I cap the result with `Math.min(seconds, Integer.MAX_VALUE)` before casting, so the cast never wraps to a negative. The negative check runs on the raw duration before conversion, so -500 milliseconds is rejected rather than truncated to 0 and accepted. Once the value is in range, the overload delegates to the `int` setter, so there is a single place that assigns the field.

For reading, I keep `getDispatchInterval()` unchanged in signature and result and add a `TimeUnit` overload. When no interval is set, the overload returns the sentinel as is rather than converting -1 seconds into some other number of units. Converting would turn -1 into -1000 milliseconds and make the sentinel unrecognisable. When an interval is set, it returns `unit.convert(seconds, TimeUnit.SECONDS)`, which truncates into coarser units.

Here are two examples. Today `new TrackerConfig().getDispatchInterval()` gives -1, and no call on the config can change that. With the new lines, `new TrackerConfig().setDispatchInterval(90).getDispatchInterval()` gives 90, `getDispatchInterval(TimeUnit.MINUTES)` on that config gives 1, and `hasDispatchInterval()` is true. Calling `setDispatchInterval(2, TimeUnit.MINUTES)` stores 120. A following `clearDispatchInterval()` brings `getDispatchInterval()` back to -1 and `hasDispatchInterval()` to false. `setDispatchInterval(-5)` throws `IllegalArgumentException` with the message "Dispatch interval must not be negative: -5", and the stored value is left alone.

I considered making the field a `long` of milliseconds so that sub-second intervals survive. But `getDispatchInterval()` returns an `int` of seconds, and changing its unit would silently change what any existing reader receives. Keeping seconds as the storage unit avoids that. I also considered an enum or a nullable `Integer` in place of the sentinel. Either would change the type the public getter returns. The named constant gives most of the clarity with none of the breakage.

Nothing else in the class has to move. The existing callers keep working unchanged: `AnalyticsTracker.setConfiguration`, `TrackerHolder`'s selection on `isAnonymizeIp()`, and the debug toggle in `StatusLogger`. None of them touch the interval, and the default is identical. The unrelated oddities stay as they are: `unusedFlag`, the missing anonymize-IP setter, and `setSampleRate` returning void. They are not part of this option. The class comment still holds, since most setters still chain and `setSampleRate` remains the exception.

A test should pin down several things. A fresh config reports `DEFAULT_DISPATCH_INTERVAL` and `hasDispatchInterval()` is false. The `int` setter stores 0 and a positive value and returns the same instance. Negative arguments to both setters throw and leave the prior value intact. Unit conversion truncates, with 1500 milliseconds giving 1 and 59 seconds read back in minutes giving 0. A duration of `Long.MAX_VALUE` days clamps to `Integer.MAX_VALUE` seconds rather than wrapping. `clearDispatchInterval()` restores -1 from both getters.

@@ -4,7 +4,14 @@
  */
 package analytics.tracking;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrackerConfig {
+    /**
+     * Value held as the dispatch interval while none has been set.
+     */
+    public static final int DEFAULT_DISPATCH_INTERVAL = -1;
+
     private String appName;
     private String trackingId;
     private String userId;
@@ -12,7 +19,7 @@
     private LocalStorage storage;
     private boolean debugMode = false;
     private boolean anonymizeIp = false;
-    private int dispatchIntervalSeconds = -1;
+    private int dispatchIntervalSeconds = DEFAULT_DISPATCH_INTERVAL;
     private boolean secureTransport = false;
     private boolean unusedFlag = false;
     /**
@@ -44,8 +51,26 @@
         return this.trackingId;
     }
 
+    /**
+     * Returns the dispatch interval in seconds, or {@link #DEFAULT_DISPATCH_INTERVAL} if none was set.
+     */
     public int getDispatchInterval() {
         return this.dispatchIntervalSeconds;
+    }
+
+    /**
+     * Returns the dispatch interval converted to the given unit, or {@link #DEFAULT_DISPATCH_INTERVAL}
+     * if none was set. Conversion to a coarser unit truncates.
+     */
+    public long getDispatchInterval(TimeUnit unit) {
+        if (!hasDispatchInterval()) {
+            return DEFAULT_DISPATCH_INTERVAL;
+        }
+        return unit.convert(this.dispatchIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    public boolean hasDispatchInterval() {
+        return this.dispatchIntervalSeconds != DEFAULT_DISPATCH_INTERVAL;
     }
 
     public String getAppName() {
@@ -81,6 +106,38 @@
     }
 
     /**
+     * Sets the dispatch interval in whole seconds. Zero is stored as given; negative values are
+     * rejected, use {@link #clearDispatchInterval()} to return to the unset state.
+     */
+    public TrackerConfig setDispatchInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Dispatch interval must not be negative: " + seconds);
+        }
+        this.dispatchIntervalSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the dispatch interval from a duration in any unit. The duration is converted to whole
+     * seconds, rounding down, and durations beyond Integer.MAX_VALUE seconds are capped there.
+     */
+    public TrackerConfig setDispatchInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Dispatch interval must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        return setDispatchInterval((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the dispatch interval to the unset state, {@link #DEFAULT_DISPATCH_INTERVAL}.
+     */
+    public TrackerConfig clearDispatchInterval() {
+        this.dispatchIntervalSeconds = DEFAULT_DISPATCH_INTERVAL;
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns void, so it cannot sit in a setter chain.
      */
     public void setSampleRate(int sampleRate) {
@@ -88,7 +145,8 @@
     }
 
     /**
-     * Setters store values as given, null included, with no validation here.
+     * Apart from the dispatch interval, which refuses negative values, setters store values as
+     * given, null included, with no validation here.
      */
     public TrackerConfig setTrackingId(String trackingId) {
         this.trackingId = trackingId;
